Tapping a row in the training report list does nothing, and the screen hosting the list has no way to learn which entry was chosen, for example to open its details. Screens should be able to react to a tap on an entry, receiving that entry and its position.

The adapter inflates layout_training_report_list in onCreateViewHolder and wraps the view in a MyViewHolder. onBindViewHolder then writes the serial, title, name, cost and date text into it. The only hook the adapter offers its host is OnBottomReachedListener, which is called when the last row is bound. Nothing is attached to the row view itself, so a tap on an entry never reaches the fragment that owns the list.

I want a small listener interface on the adapter, with a setter in the same style as setOnBottomReachedListener, that is given the TrainingReportListModel and its position. I attach the click handler once in onCreateViewHolder rather than in onBindViewHolder. Holders are reused, so attaching it at bind time would build a new listener object on every scroll, and it would capture a position that may be stale later. At tap time the handler asks the holder for getAdapterPosition() and reads the model from dataListModels. This stays correct after the shared list grows through the bottom-reached path or entries shift. The holder variable is declared final so the anonymous class can use it on any Java level the project builds with.

Unlike onBottomReachedListener, which is called unconditionally, the click listener is optional. The fragment currently sets only the bottom-reached listener, so a missing click listener must leave taps doing nothing, as they do today. I also skip the call when getAdapterPosition() returns RecyclerView.NO_POSITION, which can happen while a removal or layout is pending. Binding, the serial numbering and getItemCount stay as they are. The constructor and setOnBottomReachedListener are unchanged, so the fragment's existing calls still compile.

Take a list of 5 entries. Today, tapping the third row does nothing. With a listener set, the same tap calls onItemClick with dataListModels.get(2) and position 2, while the row still shows serial "3". With no listener set, the tap still does nothing. A test should pin down three cases: the model and position delivered for a tapped row, no crash when no listener is registered, and the correct model after the list has grown.

@@ -28,9 +28,18 @@
     private List<TrainingReportListModel> dataListModels;
     private Context context;
     private OnBottomReachedListener onBottomReachedListener;
+    private OnItemClickListener onItemClickListener;
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(TrainingReportListModel model, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +75,18 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_training_report_list, parent, false);
 
-        return new MyViewHolder(mView);
+        final MyViewHolder myViewHolder = new MyViewHolder(mView);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(dataListModels.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
+        return myViewHolder;
     }
 
     @Override
